Every GroupItemComposable passes the same flags value to GroupItem, derived from one fixed number hard-coded inside invoke. A caller that builds this wrapper has no way to choose that value, even though the class already stores every other argument it replays. The trailing int the constructor takes is ignored too, so it cannot serve for this. Callers should be able to give the flags value when they create the wrapper, and existing code that builds it the current way should keep passing the same value it does today.

Today the class captures ten values in its constructor and replays them into GroupItemKt.GroupItem whenever invoke runs with a Composer. The eleventh and twelfth arguments GroupItem receives are the composer and an int named changed. That int comes from w_2.I(1572865) inside invoke. The literal sits in the method body and uses no field, so it is the one argument of the call that no instance can vary. The header comment says so: every call passes the same flags whatever the caller supplies.

That is the gap. Everything else GroupItem sees is set per instance, but the flags are fixed for the whole class. A caller that needs GroupItem to get a different flags value has to write a second wrapper class that differs only in that one number. I want the flags to be one more captured value, given at construction and replayed like the rest.

The code suggests two other ways to carry the value, and I reject both. The constructor already takes a trailing int called unused. Reading it as the flags would be the shortest route, but it would change what every current caller gets: whatever they pass there now is discarded, and afterwards it would silently become the flags. The second argument of invoke, p2, is also ignored, and reading it would tie the flags to whoever invokes the function rather than whoever builds it. It would also change results for current invokers. Both would break the rule that what callers pass today keeps its meaning.

So I add an overloaded constructor that takes the same eleven parameters plus a final int changedFlags. It stores that value in a new public final field next to the others. The existing constructor becomes a one-line delegation to the new one, passing a named constant, DEFAULT_CHANGED_FLAGS, equal to 1572865. Naming the literal keeps the old behaviour visible and in one place instead of buried in invoke. invoke then calls w_2.I(this.changedFlags) in place of the literal. The two signatures differ in parameter count, so no existing call becomes ambiguous. The parameter named unused keeps its name and stays ignored in both constructors.

Take an instance built with the existing constructor, say a null modifier, title "A", count 3, selected true, and unused 0. Today invoke passes w_2.I(1572865) as changed. Afterwards that constructor stores DEFAULT_CHANGED_FLAGS, which is 1572865, in changedFlags, so invoke still passes w_2.I(1572865). Now take the same arguments through the new constructor with changedFlags 0. invoke passes w_2.I(0), and the modifier, title, count, selected flag and all other captured values go through exactly as before. Whatever w_2.I makes of a given input is its own business. I only choose which input it gets.

A few cases need care. The new field is final and assigned only in the new constructor. The old constructor reaches it through this(...), so every instance has it set and the compiler enforces that. The comment in the constructor about storing fields as given, with no null checks, still holds and should mention that the flags are stored unchecked too. Any int is accepted, and I do not validate or mask it, because the meaning of the bits belongs to GroupItem and w_2.I, not to this wrapper. The ClassCastException for a non-Composer p1 stays where it is, and invoke still returns Unit.INSTANCE.

Two comments become false and need mending. The header says the final int always comes from a fixed constant. It should say the value comes from the flags captured at construction and that the original constructor uses the default. The comment in invoke says the constant does not depend on any captured field, which is no longer true. It should say the flags are captured once and do not follow changes to other captured values. The statement that p2 is ignored stays as it is.

Nothing else in the class has to change. The ten existing fields, their order, and the order of arguments to GroupItem stay the same. No other code seems to reference this class by name, but in any case the existing constructor keeps its exact signature, so any construction site compiles and behaves as before. The new public field only adds to the class's surface.

A test should pin down three things. An instance from the original constructor reports changedFlags equal to DEFAULT_CHANGED_FLAGS, and that constant is 1572865. An instance from the new constructor holds exactly the int it was given, including 0 and a negative value. For both, the value handed to GroupItem is w_2.I of the stored flags. Passing different values for unused in the original constructor should still give identical flags, so it is clear that unused stays unused.

@@ -1,8 +1,9 @@
 /*
  * Captures the ten arguments of GroupItemKt.GroupItem and replays them in the same order each time
- * it is invoked with a Composer. The second argument to invoke is ignored. The final int always
- * comes from w_2.I applied to a fixed constant, so every call passes the same flags whatever the
- * caller supplies.
+ * it is invoked with a Composer. The second argument to invoke is ignored. The final int comes
+ * from w_2.I applied to the flags captured at construction. The original constructor captures
+ * DEFAULT_CHANGED_FLAGS, so such instances pass the same flags whatever the caller supplies; the
+ * longer constructor lets the caller choose the flags instead.
  */
 package com.nexus.nxworkplace.presentation.profile.groupprofile.components;
 
@@ -20,6 +21,9 @@
 
 public final class GroupItemComposable implements Function2 {
 
+    // Flags captured when no explicit value is given to the constructor.
+    public static final int DEFAULT_CHANGED_FLAGS = 1572865;
+
     public final androidx.compose.ui.Modifier modifier;
     public final String title;
     public final String subtitle;
@@ -30,6 +34,7 @@
     public final Function0 onClick;
     public final Function3 content;
     public final boolean enabled;
+    public final int changedFlags;
 
     public GroupItemComposable(
             androidx.compose.ui.Modifier modifier,
@@ -43,8 +48,25 @@
             Function3 content,
             boolean enabled,
             int unused) {
+        this(modifier, title, subtitle, count, selected, description, onSelect, onClick, content,
+                enabled, unused, DEFAULT_CHANGED_FLAGS);
+    }
+
+    public GroupItemComposable(
+            androidx.compose.ui.Modifier modifier,
+            String title,
+            String subtitle,
+            int count,
+            boolean selected,
+            String description,
+            Function1 onSelect,
+            Function0 onClick,
+            Function3 content,
+            boolean enabled,
+            int unused,
+            int changedFlags) {
         // Fields are stored as given, with no null checks, so GroupItem receives exactly these
-        // references, including any nulls.
+        // references, including any nulls. The flags are stored unchecked as well.
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -55,15 +77,16 @@
         this.onClick = onClick;
         this.content = content;
         this.enabled = enabled;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public Object invoke(final Object p1, final Object p2) {
         // p1 must be a Composer, or a ClassCastException is thrown before GroupItem runs.
         Composer composer = (Composer) p1;
-        // The constant does not depend on any captured field, so changing a captured value leaves
-        // this argument the same.
-        int changed = w_2.I(1572865);
+        // The flags are captured once at construction and do not depend on any other captured
+        // field, so changing another captured value leaves this argument the same.
+        int changed = w_2.I(this.changedFlags);
         GroupItemKt.GroupItem(
                 this.modifier,
                 this.title,
